The assistant tests bury what they check under repeated mechanics. The same question texts are typed out in several tests, filling the draft and sending it is spelled out by hand in places, the last item is cast to an answer in four spots, and long state lookups repeat on consecutive assertions. The dictation test is mostly activity and speech recognizer setup. Please tidy this so each test reads as the steps and expectations of its scenario, with shared mechanics kept in one place. Every existing check, input and expected value must stay, and production code must not change.

The tests here are sound in what they assert, but the steps are hard to pick out. The private helper ask already shows the intended direction: it fills the draft, sends it and hands back the final item as a ChatItem.Answer. The trouble is that ask bundles two things, and a test that needs only one of them has to write that half out again.

The sending half is repeated wherever no answer is expected. The blank draft check, the question after the daily limit is used up, and the question sent without consent all call setDraft and then send by hand. None of them can use ask, because ask goes on to read an answer. With the blank draft, for instance, the item list is empty, so items.last() would throw before the assertion is reached.

The reading half is repeated where an answer appears without a fresh question. After retry(failed.id), after the refused retry, and after the send that follows onConsentGranted, the tests each write the cast of vm.state.value.items.last() to ChatItem.Answer in full. Together with the one inside ask that makes four copies of the same expression, one of them wrapped in extra parentheses to reach id.

So I split ask into its two halves and keep ask as their combination. typeAndSend sets the draft and sends it, and lastAnswer returns the final item with the same cast. ask then calls one and returns the other. Its signature and behaviour are unchanged, so the calls that use chips, blocks, status or retryable on its result go on working as they are.

I considered giving ask a nullable result, so that the held-back sends could use it too. I decide against that. A safe cast would turn a missing answer into a null that each caller has to deal with, whereas the hard cast fails at once. Two small functions with plain meanings are better than one that is sometimes expected to return nothing.

The question texts are the next source of noise. The taxi question appears twice in the first test, once as input and once in the expected list of questions, and again in the retry test. The weather question stands in two tests as the example of something the mock cannot answer, and the general spending question stands in the limit and consent tests. A reader has to compare the literals to learn that they are the same, and the role of the weather question is only explained by comments.

I name these three as private properties beside api, in the same form as the other fixture fields. unanswerableQuestion says why the text is there, which the literal does not. The income question after the limit, "А доходы?", is used only once and its wording matters little, so it stays inline. The same goes for the partial draft in the dictation test.

Then there are the runs of assertions that each begin with vm.state.value. Where two or more consecutive checks look at the same moment, I open the state once using with and name the properties directly. In the first test that covers the question list, the emptied draft and the remaining count. In the limit test it covers the state after the refused send and the state after refresh, and in the consent test the flag together with the event.

This reads the state flow once per group instead of once per assertion. That is equivalent here because nothing acts on the view model between the assertions in a group. It also sets a rule I have to respect: a group must not reach across an action. The limitExhausted check therefore stays outside the group that follows it, since a send lies between them, and the FAILED assertion stays outside the first test's group because it asks another question.

The dictation test is the most lopsided. It builds an activity, grants the microphone permission, marks on-device recognition as available, composes rememberVoiceInput, idles the looper, starts listening and feeds the recognizer a result bundle, all to check one string. I move that sequence into a dictate helper on ChatViewModel that takes the heard text. The order must not shift: permission and availability come before composition, and the looper is idled both before start is called and after the results are delivered.

Making dictate an extension of the view model, instead of passing it a callback, means I do not have to spell out the callback type that rememberVoiceInput expects. Inside the helper, this::appendVoiceText is bound to the same view model that vm::appendVoiceText is bound to today. The lambda given to setContent sits within the extension function, and the present call uses it without any receiver, so this should still mean the ChatViewModel there.

Two inputs show that the outcomes match. For dictation, the draft is "Сколько" and the recognizer is given " на такси " with a space on each side; under the present lines the draft ends as "Сколько на такси". Under the new ones dictate puts the identical string into RESULTS_RECOGNITION, and the same comparison follows. For the limit of 1, the first question leaves one question and one answer. Sending "А доходы?" through typeAndSend makes the same setDraft and send calls as before, so the expected size is still 2 and the expected remaining count still 0.

One step in the consent test deserves care. The second send there deliberately has no setDraft before it, because it proves that the draft survives the consent step. Replacing it with typeAndSend would look tidy and would quietly weaken the test, since a lost draft would be filled in again. I leave it as a bare send, and the comment above it stays true. Only the reading of the answer afterwards goes through lastAnswer.

Since this is a change to tests, the thing to pin down is that nothing is loosened. Every assertion keeps its expected value, including the 2,000 character clip, the counts of 4 and 5 and the check that the failed answer's id is gone after the retry. No new import is needed, as with comes from the standard library and the recognizer classes are still used by dictate. The class should be run once afterwards, mainly to confirm that the voice composition behaves the same from inside the helper.

@@ -92,6 +92,16 @@
     }
     private lateinit var api: MockPfApi
 
+    /**
+     * Questions the mock server can answer: one about a single category, one about all spending.
+     */
+    private val taxiQuestion = "Сколько я потратил на такси?"
+    private val spendingQuestion = "Сколько я потратил?"
+    /**
+     * A question the mock server cannot answer, so its answer comes back FAILED.
+     */
+    private val unanswerableQuestion = "Какая завтра погода?"
+
     @Before
     fun setUp() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -134,13 +144,48 @@
     private fun chat() = ChatViewModel(SavedStateHandle(), api.assistant, tracker, clock, elapsed, api.profile)
 
     /**
-     * Sends the text and returns the last item, which must be an Answer. The cast throws if send
-     * did not append one.
-     */
-    private fun ChatViewModel.ask(text: String): ChatItem.Answer {
+     * Returns the last item, which must be an Answer. The cast throws if it is anything else.
+     */
+    private fun ChatViewModel.lastAnswer() = state.value.items.last() as ChatItem.Answer
+
+    /**
+     * Puts the text into the draft and sends it. Tests call this instead of ask when the send
+     * should be held back and there is no new answer to read.
+     */
+    private fun ChatViewModel.typeAndSend(text: String) {
         setDraft(text)
         send()
-        return state.value.items.last() as ChatItem.Answer
+    }
+
+    /**
+     * Sends the text and returns the last item, which must be an Answer.
+     */
+    private fun ChatViewModel.ask(text: String): ChatItem.Answer {
+        typeAndSend(text)
+        return lastAnswer()
+    }
+
+    /**
+     * Composes the voice input in a fresh activity, starts it and has the recognizer report the
+     * heard text, which goes to appendVoiceText.
+     */
+    private fun ChatViewModel.dictate(heard: String) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Microphone permission is granted and on-device recognition is reported available before
+        // the voice input is composed.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
+        lateinit var start: () -> Unit
+        activity.setContent { start = rememberVoiceInput(onResult = this::appendVoiceText).start }
+        // Idling the main looper lets the composition run and assign start.
+        shadowOf(Looper.getMainLooper()).idle()
+        start()
+        val recognizer = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        recognizer.triggerOnReadyForSpeech(Bundle())
+        recognizer.triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(heard))
+        })
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -148,42 +193,45 @@
         val vm = chat()
         // A blank draft sends nothing. A draft longer than 2,000 characters is clipped, so 2,100
         // x's leave 2,000.
-        vm.setDraft("   ")
-        vm.send()
+        vm.typeAndSend("   ")
         assertTrue(vm.state.value.items.isEmpty())
         vm.setDraft("x".repeat(2_100))
         assertEquals(2_000, vm.state.value.draft.length)
 
-        val answer = vm.ask("Сколько я потратил на такси?")
+        val answer = vm.ask(taxiQuestion)
         assertEquals(AnswerStatus.COMPLETE, answer.status)
         assertTrue(answer.blocks.single().text!!.startsWith("Расходы за"))
         assertEquals(2, answer.chips.size)
-        assertEquals(listOf("Сколько я потратил на такси?"), vm.state.value.items.filterIsInstance<ChatItem.Question>().map { it.text })
-        assertEquals("", vm.state.value.draft)
-        // With the default config, one answered question leaves four known remaining. A question
-        // the mock cannot answer comes back FAILED.
-        assertEquals(4, vm.state.value.knownRemaining)
-        assertEquals(AnswerStatus.FAILED, vm.ask("Какая завтра погода?").status)
+        with(vm.state.value) {
+            assertEquals(listOf(taxiQuestion), items.filterIsInstance<ChatItem.Question>().map { it.text })
+            assertEquals("", draft)
+            // With the default config, one answered question leaves four known remaining.
+            assertEquals(4, knownRemaining)
+        }
+        assertEquals(AnswerStatus.FAILED, vm.ask(unanswerableQuestion).status)
     }
 
     @Test
     fun dailyLimitRunsOutAndResetsNextDay() {
         server(MockConfig(assistantDailyLimit = 1))
         val vm = chat()
-        vm.ask("Сколько я потратил?")
+        vm.ask(spendingQuestion)
         // With a daily limit of 1, one answer uses it up. A further send adds no items, so the
         // list still holds one question and one answer.
         assertTrue(vm.state.value.limitExhausted)
-        vm.setDraft("А доходы?")
-        vm.send()
-        assertEquals(2, vm.state.value.items.size)
-        assertEquals(0, vm.state.value.limit?.remaining)
+        vm.typeAndSend("А доходы?")
+        with(vm.state.value) {
+            assertEquals(2, items.size)
+            assertEquals(0, limit?.remaining)
+        }
 
         // On the next day, refresh restores the remaining count to the limit.
         now = now.plusDays(1)
         vm.refresh()
-        assertFalse(vm.state.value.limitExhausted)
-        assertEquals(1, vm.state.value.limit?.remaining)
+        with(vm.state.value) {
+            assertFalse(limitExhausted)
+            assertEquals(1, limit?.remaining)
+        }
     }
 
     @Test
@@ -191,16 +239,16 @@
         val vm = chat()
         // A question the mock cannot answer fails without being retryable. Here only the model
         // error makes an answer retryable.
-        assertFalse(vm.ask("Какая завтра погода?").retryable)
+        assertFalse(vm.ask(unanswerableQuestion).retryable)
         api.backend.config = api.backend.config.copy(assistantModelErrors = 1)
-        val failed = vm.ask("Сколько я потратил на такси?")
+        val failed = vm.ask(taxiQuestion)
         assertTrue(failed.retryable)
         // Neither failed answer used up a question, so five remain. That is one more than after a
         // completed answer.
         assertEquals(5, vm.state.value.knownRemaining)
         // The retry replaces the failed answer with a new one under a new id.
         vm.retry(failed.id)
-        val replaced = vm.state.value.items.last() as ChatItem.Answer
+        val replaced = vm.lastAnswer()
         assertEquals(AnswerStatus.COMPLETE, replaced.status)
         assertTrue(replaced.id != failed.id && vm.state.value.items.none { it.id == failed.id })
 
@@ -208,19 +256,20 @@
         // it stays the last item.
         vm.retry(replaced.id)
         assertEquals(replaced.id, vm.state.value.failedRetryAnswerId)
-        assertEquals(replaced.id, (vm.state.value.items.last() as ChatItem.Answer).id)
+        assertEquals(replaced.id, vm.lastAnswer().id)
     }
 
     @Test
     fun consentIsAskedForThenGrantedAndTheQuestionGoesThrough() {
         server(MockConfig(), consent = false)
         val vm = chat()
-        vm.setDraft("Сколько я потратил?")
         // Without consent the question is held back. The state asks for consent and raises
         // OPEN_CONSENT, which the screen must consume.
-        vm.send()
-        assertTrue(vm.state.value.consentRequired)
-        assertEquals(ChatEvent.OPEN_CONSENT, vm.state.value.event)
+        vm.typeAndSend(spendingQuestion)
+        with(vm.state.value) {
+            assertTrue(consentRequired)
+            assertEquals(ChatEvent.OPEN_CONSENT, event)
+        }
         vm.consumeEvent()
 
         grantConsent()
@@ -229,29 +278,14 @@
         // what goes through.
         vm.send()
         assertFalse(vm.state.value.consentRequired)
-        assertEquals(AnswerStatus.COMPLETE, (vm.state.value.items.last() as ChatItem.Answer).status)
+        assertEquals(AnswerStatus.COMPLETE, vm.lastAnswer().status)
     }
 
     @Test
     fun dictatedTextIsAppendedToTheDraft() {
         val vm = chat()
         vm.setDraft("Сколько")
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Microphone permission is granted and on-device recognition is reported available before
-        // the voice input is composed.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
-        lateinit var start: () -> Unit
-        activity.setContent { start = rememberVoiceInput(onResult = vm::appendVoiceText).start }
-        // Idling the main looper lets the composition run and assign start.
-        shadowOf(Looper.getMainLooper()).idle()
-        start()
-        val recognizer = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        recognizer.triggerOnReadyForSpeech(Bundle())
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(" на такси "))
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        vm.dictate(" на такси ")
         // The recognized text is trimmed and appended to the existing draft after one space.
         assertEquals("Сколько на такси", vm.state.value.draft)
     }
